Passing an exception to the logger does not work at every level. At verbose and info, an exception followed by a message logs only the exception's description and drops the message. An exception alone below error level is logged without its stack trace. All these levels should log exceptions with message and trace, and a logged exception should always be identified, even when the platform supplies no trace for it.

The shared log method already handles a throwable: it takes one as a parameter and puts the stack trace after the formatted text. The gap is in the public methods. The verbose, debug, info and warn methods that take an Object message pass null for the throwable, so an exception given as the first argument becomes the message. It is turned into a string, and whatever follows it is treated as format arguments. Nothing fails to compile, which makes the loss easy to miss.

Take Ln.i(new IOException("timeout"), "Retry %d", 2). Today the text is "java.io.IOException: timeout"; "Retry %d" and 2 are arguments to a string with no placeholders, so they disappear. With a throwable form at info level, the same call gives "Retry 2", a line break and then the trace. Likewise Ln.w(exception) prints only the description today and will print the trace. I add both forms for verbose and info, and the lone throwable form for debug and warn, all passing straight to log. Overload resolution prefers the Throwable parameter over Object, so existing calls with an exception first pick up the new behaviour once recompiled, while calls with a string message resolve as before.

The alternative is to test inside log whether the message happens to be a Throwable. That would still leave the real message sitting at the front of the argument array and need it shifted out, and it would hide the rule from anyone reading the signatures. Separate overloads keep the intent in the types and leave formatting alone.

One edge case needs work in log itself. Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException. If the new forms relied on it alone, Ln.w(new UnknownHostException("db")) would go from "java.net.UnknownHostException: db" to an empty text after the tag, which is worse than today. So when the trace is empty I use throwable.toString() instead. This applies to every call that carries a throwable, so a message with such an exception now ends with its description rather than a bare line break. I also accept a null trace there, because local unit tests with stubbed platform methods can return null, and calling isEmpty on that would turn a log call into a crash. Ordinary traces come out exactly as they do now.

Tests should pin down the info example with both message and trace present, the lone throwable at verbose, debug, info and warn, and an UnknownHostException with and without a message. A literal null as the only argument is worth a case too: it now selects the Throwable form, passes a null throwable and a null message, and should still give an empty text. The minimum level check stays ahead of formatting, so a verbose exception under a stricter config is still dropped without building a trace.

@@ -51,6 +51,18 @@
         log(Log.VERBOSE, null, message, args);
     }
 
+    public static void v(Throwable throwable) {
+        log(Log.VERBOSE, throwable, null);
+    }
+
+    public static void v(Throwable throwable, Object message, Object... args) {
+        log(Log.VERBOSE, throwable, message, args);
+    }
+
+    public static void d(Throwable throwable) {
+        log(Log.DEBUG, throwable, null);
+    }
+
     public static void d(Object message, Object... args) {
         log(Log.DEBUG, null, message, args);
     }
@@ -61,6 +73,18 @@
 
     public static void i(Object message, Object... args) {
         log(Log.INFO, null, message, args);
+    }
+
+    public static void i(Throwable throwable) {
+        log(Log.INFO, throwable, null);
+    }
+
+    public static void i(Throwable throwable, Object message, Object... args) {
+        log(Log.INFO, throwable, message, args);
+    }
+
+    public static void w(Throwable throwable) {
+        log(Log.WARN, throwable, null);
     }
 
     public static void w(Object message, Object... args) {
@@ -91,9 +115,16 @@
         }
         String text = format(message, args);
         if (throwable != null) {
+            String trace = Log.getStackTraceString(throwable);
+            // The platform gives an empty trace when the cause chain holds an
+            // UnknownHostException, and stubbed platform methods may give null. The throwable's
+            // own description is used then, so that the line still names it.
+            if (trace == null || trace.isEmpty()) {
+                trace = throwable.toString();
+            }
             // A throwable without a message gives just the stack trace; otherwise the trace
             // follows the text on a new line.
-            text = text.isEmpty() ? Log.getStackTraceString(throwable) : text + "\n" + Log.getStackTraceString(throwable);
+            text = text.isEmpty() ? trace : text + "\n" + trace;
         }
         // The printer writes under its own tag, so the config tag is put in front of the text
         // here. The file helper receives the tag separately.
